Step lookups in the local database do not say which row they want when several rows qualify. The single-day lookup takes whatever row SQLite reads first among all of that day's records, so it may show an older count than the newest one stored, and a screen that reads a day's entry, changes it and saves it back may update the wrong row. The range lookup used by the week and month pages returns rows in storage order rather than date order. Every query should return rows in a defined date order: the newest record for a single day, and oldest first for a range.

findByDay selects step rows whose _dateTime starts with the given date and belong to the stored member, then calls findFirst. Its doc comment already admits the weak spot: the LIKE matches every row of that day, and findFirst hands back only one of them. Nothing in the selector says which one. Without an ORDER BY, SQLite returns rows in whatever order it happens to read them, which in practice is usually rowid order but is not promised. So when a day holds more than one row, the row returned is an accident of storage.

That matters because of how the result is used. In the step info screen a day's entity is read with findByDay, changed and written back with insertData, and the day page shows the entity it gets. If the day holds an earlier record and a later one, and the later one probably carries the fuller count, the screen can show the stale number and write its change onto the stale row. The next read may still pick that row or the other one, so the display can flip between counts for no visible reason.

findDataBetween has the same gap in another form. It filters _dateTime between startDate and endDate with " 23:59:59" appended, plus the member id, and calls findAll with no ordering. The rows then come back in storage order. insertData goes through saveOrUpdateAll, so an updated row keeps its place while a new row lands at the end; a day that was fetched late, or re-saved after an edit, can sit behind later days. The week and month pages take the list as it comes, and they probably expect it in date order when laying out bars or totals.

The fix is to state the order in each query rather than trust the table. For findByDay I sort the day's matches by _dateTime descending, so findFirst yields the latest row of that day. For findDataBetween I sort ascending, oldest first, which is the natural order for a chart over a range. Both use the Selector's orderBy, which the query builder already offers alongside where and and, so the query stays in the style the file uses.

findLast already sorts, but it does so by passing "order by _dateTime desc" through expr, which pushes raw text into the where clause. That works today only because nothing is chained after it; an and() added later would land after the ORDER BY text and break the statement. Since I am making ordering explicit everywhere else, I switch it to orderBy("_dateTime", true) so all three lookups express their order the same way. The SQL it produces is still the member filter followed by a descending sort and the limit findFirst adds, so its result does not change.

I considered narrowing findByDay to a range comparison like findDataBetween instead of LIKE. That would change what matches: a caller passing a shorter prefix would stop matching rows that it matches today, and the task is about which row wins, not which rows qualify. I also considered summing the day's rows, but that changes what the method means and depends on fields this class does not touch. Sorting leaves the match set, the return types and the null on failure exactly as they are.

Take a day with two rows for the member, _dateTime "2024-03-05 08:00:00" and "2024-03-05 21:30:00", stored in that order. Today findByDay("2024-03-05") probably returns the 08:00 row, because it was read first; after the change it returns the 21:30 row. For a range, suppose rows for "2024-03-04 ...", then "2024-03-06 ...", then a late-saved "2024-03-05 ...". findDataBetween("2024-03-04", "2024-03-06") today returns them in that stored order, 4, 6, 5; after the change it returns 4, 5, 6. An empty day still gives null from findByDay, and an empty range still gives an empty list.

Edge cases: rows with identical _dateTime still tie, and their relative order stays unspecified; I leave that alone because no other column is known here to break the tie. The sort is a string sort, so it relies on the same fixed-width _dateTime format the range comment already requires. The doc comment on findByDay has to change, since it currently says only that one of the rows is returned; it should say which one. The comment in findDataBetween gains a note on the order. findLast's comment, which already says it sorts descending, stays true.

A test should store two rows for the same day in chronological order and in reverse, and check that findByDay returns the later _dateTime both times. A second case should store three days out of order and check that findDataBetween returns them ascending, that rows of another member are still excluded, and that findLast still returns the newest row overall.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * date + "%" matches every _dateTime that starts with date. findFirst returns only one of
-     * those rows.
+     * date + "%" matches every _dateTime that starts with date. A day can hold more than one
+     * row, so the matches are sorted by _dateTime descending and findFirst returns the latest
+     * row of that day. Returns null when nothing matches or on failure.
      */
     public static StepEntity findByDay(String date) {
         try {
             UserInfoDTO mUserINfo = SharePreferenceUser.readShareMember(MyApp.getApplication());
             MyApp.mDbUtils.createTableIfNotExist(StepEntity.class);
-            return MyApp.mDbUtils.findFirst(Selector.from(StepEntity.class).where("_dateTime", "like", date + "%").and("_userId","=",mUserINfo.getId()));
+            // Without an explicit order SQLite returns whichever matching row it reads first,
+            // which is not necessarily the newest one of the day.
+            return MyApp.mDbUtils.findFirst(Selector.from(StepEntity.class).where("_dateTime", "like", date + "%")
+                    .and("_userId","=",mUserINfo.getId()).orderBy("_dateTime", true));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -51,9 +55,11 @@
             MyApp.mDbUtils.createTableIfNotExist(StepEntity.class);
             // Bounds are compared as strings, so both values need the same fixed-width format as
             // _dateTime. " 23:59:59" is appended so times later on endDate still compare as less
-            // than or equal.
+            // than or equal. Rows are sorted by _dateTime ascending so callers get them in date
+            // order, not in the order they happened to be stored.
             return MyApp.mDbUtils.findAll(Selector.from(StepEntity.class).where("_dateTime", ">=", startDate)
-                    .and("_dateTime", "<=", endDate + " 23:59:59").and("_userId","=",mUserINfo.getId()));
+                    .and("_dateTime", "<=", endDate + " 23:59:59").and("_userId","=",mUserINfo.getId())
+                    .orderBy("_dateTime"));
         } catch (DbException e) {
             e.printStackTrace();
             return null;
@@ -71,7 +77,8 @@
             UserInfoDTO mUserINfo = SharePreferenceUser.readShareMember(MyApp.getApplication());
 
             MyApp.mDbUtils.createTableIfNotExist(StepEntity.class);
-            return MyApp.mDbUtils.findFirst(Selector.from(StepEntity.class).where("_userId", "=", mUserINfo.getId()).expr("order by _dateTime desc"));
+            return MyApp.mDbUtils.findFirst(Selector.from(StepEntity.class).where("_userId", "=", mUserINfo.getId())
+                    .orderBy("_dateTime", true));
 
         } catch (Exception e) {
             e.printStackTrace();
